The timing of a layout's state is held in three separate pieces: the timing element, its time node list and its build list. There is no way to ask whether a state carries any timing at all. Dropping a layout's animation takes three separate setter calls, and missing one leaves a list behind without the timing it was read with. The setters for the two lists are also named as if they set start and end values, which hides what they hold. We want a single way to test for timing and a single way to drop it. We also want clearly named setters for the lists, and existing callers must keep working unchanged.

The state keeps three timing fields side by side: `timing`, `timeNodes` and `buildList`. Each has its own getter and setter. The field comment says they are kept as read so that a save can write them back. Nothing in the class ties the three together. Each can be set or left alone independently of the others.

That independence is the weakness. The loader sets all three from one source: the timing element, its start and its end. The three therefore begin consistent. Anyone who later wants the layout to carry no animation has to null each field separately. If they call only `setTiming(null)`, the time node list and build list remain. Going by the applier's code, those lists would still be handed to the compact layout's timing through `getTimeNodes()` and `getBuildList()`. The result is a layout whose timing element is gone but whose lists live on. That is an inconsistent state, and a save would probably write out something odd.

There is also no cheap question to ask. To find out whether a state has any timing, a caller has to check three getters. A caller could easily check only `getTiming()` and miss leftover lists.

I want two small operations on the state. The first is a query that is true when any of the three pieces is present. The second is a clear that nulls all three at once. The query is deliberately true when any one piece is set, not only when the timing element is. Leftover lists are exactly the case it should expose.

The setters `setStartValue` and `setEndValue` are the third part of the gap. They store a `TimeNodeListElement` and a `BuildListElement`. Their names read like the start and end of a range, which is what the getters on the timing element are called, but nothing here says "time nodes" or "build list". The getters are already called `getTimeNodes` and `getBuildList`. I will add `setTimeNodes` and `setBuildList` to match them. The old names stay, because the loader calls them and other code may as well. They become thin delegates, with a short javadoc saying they do the same thing. Nothing that calls them today changes behaviour: they still store the value in the same field.

I considered making `setTiming(null)` clear the two lists as a side effect. That would be a silent change to an existing setter. Some caller might set the timing and the lists in a different order, or set the timing to null temporarily. Changing that behaviour risks breaking code I have not checked. An explicit `clearTiming()` keeps every existing call doing exactly what it does now and adds the new behaviour only where someone asks for it.

I also considered a combined setter that takes all three pieces at once. That would be closer to an overload for convenience than to the actual need. The need is to drop timing and to detect it. Setting the pieces is already possible, and the loader does it fine.

Example one is a fresh state. Today `getTiming()`, `getTimeNodes()` and `getBuildList()` all return null, and there is no single answer to "has timing?". With the new lines, `hasTiming()` returns false, because all three fields start null. The class comment will say that a new state has no timing, alongside no background.

Example two is a state filled by the loader with a timing T, time nodes N and build list B, after which someone calls only `setTiming(null)`. Under the present lines the state holds null, N and B, and nothing flags the leftovers. Under the new lines `hasTiming()` still returns true, because `timeNodes` is N. That reveals that something remains. After `clearTiming()`, all three getters return null and `hasTiming()` returns false.

Edge cases are few. `clearTiming()` on a state with no timing is harmless: it nulls fields that are already null. `hasTiming()` uses reference checks only, so it does not look inside the timing element. An empty time node list still counts as timing, which is what "holds any timing" means here. The new setters accept null exactly as the old ones did. The applier will receive null lists after a clear. Its setters probably accept null, since a layout read without lists already gives null today, but that still has to be checked.

Comments need mending. The class javadoc lists what a new state lacks; I will add "no timing". The field comment will also say that the three start null and that `clearTiming` drops them together. The getter javadocs for the time nodes and build list will say that they return null when nothing was read or after the timing is cleared. I will add a javadoc to `getTiming` saying the same thing.

A test should pin down several things. A new state reports no timing. Setting any single piece makes `hasTiming()` true. `clearTiming()` leaves all three getters null and `hasTiming()` false. `setStartValue` and `setTimeNodes` store into the same field, and so do `setEndValue` and `setBuildList`, so that each value is visible through the matching getter. The loader path should still produce the same three values it does now.

@@ -6,7 +6,7 @@
 import com.aspose.slides.internal.odf.TimeNodeListElement;
 
 /**
- * A new state is visible, not locked, not printable, and has no background.
+ * A new state is visible, not locked, not printable, and has no background and no timing.
  */
 class LayoutSlideState extends ThemeStyleHolder {
     private boolean visible = true;
@@ -25,7 +25,8 @@
     private String relationId;
     private ExtensionListData lockSettings;
     // The layout's timing element as read, with its time node and build lists, so that a save can
-    // write them back.
+    // write them back. All three are null until set; clearTiming drops them together so that no
+    // list outlives the timing it was read with.
     private SlideTiming timing;
     private TimeNodeListElement timeNodes;
     private BuildListElement buildList;
@@ -98,6 +99,9 @@
         lockSettings = value;
     }
 
+    /**
+     * The timing element read with the layout, or null if none was read or it has been cleared.
+     */
     public final SlideTiming getTiming() {
         return timing;
     }
@@ -107,24 +111,64 @@
     }
 
     /**
-     * The time node list read with the timing.
+     * Tells whether the state holds any timing: the timing element, its time node list or its
+     * build list.
+     */
+    public final boolean hasTiming() {
+        return timing != null || timeNodes != null || buildList != null;
+    }
+
+    /**
+     * The time node list read with the timing, or null if none was read or the timing has been
+     * cleared.
      */
     public final TimeNodeListElement getTimeNodes() {
         return timeNodes;
     }
 
-    public final void setStartValue(TimeNodeListElement value) {
+    /**
+     * Sets the time node list read with the timing.
+     */
+    public final void setTimeNodes(TimeNodeListElement value) {
         timeNodes = value;
     }
 
     /**
-     * The build list read with the timing.
+     * Same as setTimeNodes; kept for callers that set the list as the timing's start value.
+     */
+    public final void setStartValue(TimeNodeListElement value) {
+        setTimeNodes(value);
+    }
+
+    /**
+     * The build list read with the timing, or null if none was read or the timing has been
+     * cleared.
      */
     public final BuildListElement getBuildList() {
         return buildList;
     }
 
-    public final void setEndValue(BuildListElement value) {
+    /**
+     * Sets the build list read with the timing.
+     */
+    public final void setBuildList(BuildListElement value) {
         buildList = value;
     }
+
+    /**
+     * Same as setBuildList; kept for callers that set the list as the timing's end value.
+     */
+    public final void setEndValue(BuildListElement value) {
+        setBuildList(value);
+    }
+
+    /**
+     * Drops the timing element together with its time node and build lists, so that the layout
+     * carries no animation when it is applied or saved.
+     */
+    public final void clearTiming() {
+        timing = null;
+        timeNodes = null;
+        buildList = null;
+    }
 }
